In the cost table, a selected cell should look selected in the same way everywhere. Outside ZPM mode, selected cells drawn as plain labels turn gray but get neither the dark border nor the side insets that selected panel cells have, so their text moves when the selection changes. The add button cell stays white even when it is selected. Please give labels the same selection border in both modes and let the add button take the gray selection background. Which cells are tinted as editable in ZPM mode, and in which colors, must not change, but those rules should be stated only once.

The styling at the end of the render method does two jobs at once. It shows whether the cell is selected, and in ZPM mode it marks the cells a user may edit. These jobs are interleaved, and the selection part has become dependent on the mode as a result. I want to separate them so that selection looks the same in either mode and the editable tint is laid on top of it.

The visible fault is in the selected branch. The panel, when there is one, gets Color.lightGray and a LineInsetsBorder of 1, 5, 1, 5 without any condition. The label gets its LineInsetsBorder only inside the isZPM check. So outside ZPM mode a selected label cell is gray but has no border from this code, while a panel cell beside it in the same row has one.

The unselected branch makes this worse, because there the label always receives an empty border with insets 1, 5, 1, 5. Take a text cell with isZPM false. Unselected, it has five pixels of inset on each side. Selected, that inset is gone under the present lines, so the text moves sideways against the cell edge. With the new lines the selected label gets the dark border with the same 1, 5, 1, 5 values, and the content should stay where it was.

The second fault is the add button. For the "button" value the method sets the item's background to Color.WHITE and returns it straight away, so isSelected is never consulted. A selected add cell therefore keeps the unselected color. I make that one line choose Color.lightGray when isSelected is true and Color.WHITE otherwise, which are the same two colors the other untinted cells use.

I leave the border of the add item alone. It has already been through makeButtonView, which probably arranges its own look, and putting a table-style border over that could disturb it. Only the background is asked for, and the method already sets the background at that point, so this stays a small step. Whether the item actually paints its background depends on JMABMenuItem, so I would look at it once on screen.

Then there is the tint. The rules for which cells count as editable are written out twice, once for the selected state and once for the unselected one. Each copy is a chain of instanceof and column tests, and each arm repeats the same label-then-panel background calls. Both chains even contain the XPersonXProjektLieferLeistungsart test with column 0 twice in a row, and the second of these can never be reached, because the first has the same condition.

The two chains agree on the outcome. An XProjektLieferLeistungsart row is editable in columns 0 and 1, team and person rows in column 0, and an InternPosition value in columns 2 and 3. The only difference is the color: getIsUserEditable() when unselected and its darker() variant when selected. The unselected chain also has arms that reset to white, but the branch has already set white before it gets there, so they do nothing new.

That lets me state the rules once, in a private method that answers whether a cell is editable, and apply the tint in one block after the selection styling. The block computes the color, darkens it if the cell is selected, and sets it on the label and, if present, on the panel. If the cell is not editable, the gray or white set just before simply remains, so no reset arm is needed.

One detail of the old chains needs care. Because the column test is part of each condition, a row that fails on the column still falls through to the later tests. With an XProjektLieferLeistungsart row, column 2 and an InternPosition value, the first test fails and the last one matches, so the cell is tinted today. If I wrote the method as one early return per row type, that case would be lost. I therefore join the four conditions with ||, which preserves the fall-through.

The present code casts treeObject to Object before the first instanceof, presumably because the compiler would otherwise reject the test against that type. By declaring the method's parameter as Object I make the cast unnecessary and can treat all three row types alike. A null tree object is still fine, since instanceof is false for null and only the test on the value remains.

I considered the smallest repair, which is to move the label's border line out of the isZPM check and stop there. That would cure the missing border, but it would leave two long chains that must be kept in step by hand. I also considered merging the selected and unselected branches into one computed background and border. That would touch more working lines for little gain, as the two branches read clearly once the tinting is gone.

Tracing an editable cell confirms the tint is unchanged. For an XTeamXProjektLieferLeistungsart row in column 0 with isZPM true and the cell selected, the present code sets light gray and then overwrites it with getIsUserEditable().darker(). The new code does the same, only the overwrite comes from the shared block. In column 1 of that row, with a value that is not an InternPosition, no condition holds and the cell ends up gray when selected and white when not, both before and after.

The separator cell for "-----" is a LineLabel, which goes through the same label styling. It will now also get the dark border when selected outside ZPM mode, as it already does inside it. Empty label cells will likewise show a border when selected. That follows from asking for one selection look, and it matches what ZPM users have today. The constructor is untouched, so KostenPanelZukunft goes on creating the renderer with the same six arguments.

A test should render a text value with isZPM false in both selection states and check that the border insets are 1, 5, 1, 5 each time. A second should render "button" selected and unselected and compare the background with light gray and white. The third is a table over row types, columns 0 to 3 and selection in ZPM mode, checking the tint, and it should include the XProjektLieferLeistungsart row with an InternPosition value in column 2, because that is the combination a careless rewrite would break.

@@ -4,7 +4,8 @@
  * KSPanel, built from a KSPanelParameter that carries the launcher, the currency and the column
  * header as the booking period. Sentinel strings become an add button, a separator line or plain
  * text. Data holders become internal-position panels or formatted labels. After building, colors
- * and borders follow the selection state, and in ZPM mode editable cells are tinted. The shared
+ * and borders follow the selection state in every mode, and in ZPM mode the editable cells are
+ * tinted on top of that. The shared
  * panel field decides whether the panel or the label is returned.
  */
 package de.belnevex.emps.projectbase.kosten.table;
@@ -75,7 +76,8 @@
     private final Colors colors;
 
     /**
-     * Enables the tinting of user-editable cells in both selected and unselected state.
+     * Enables the tinting of user-editable cells in both selected and unselected state. It has no
+     * influence on how a selection is shown.
      */
     private final boolean isZPM;
 
@@ -158,7 +160,7 @@
                     badd = new JMABMenuItem(launcher, graphic.getIconsForNavigation().getAdd());
                     badd.makeButtonView();
                     badd.setToolTipText(tr("Interne Position hinzufügen"));
-                    badd.setBackground(Color.WHITE);
+                    badd.setBackground(isSelected ? Color.lightGray : Color.WHITE);
                     return badd;
                 } else if (value.equals("-----")) {
                     cellRendererComponent = new LineLabel(2);
@@ -198,46 +200,13 @@
 
             if (isSelected) {
                 ((JLabel)cellRendererComponent).setBackground(Color.lightGray);
-                // A selected panel gets a gray background and a dark line border with insets 1
-                // top/bottom and 5 left/right.
+                // A selected cell, label or panel, gets a gray background and a dark line border
+                // with insets 1 top/bottom and 5 left/right.
                 if (panel != null) {
                     panel.setBackground(Color.lightGray);
                     panel.setBorder(new LineInsetsBorder( Color.DARK_GRAY, 1, 5, 1, 5));
                 }
-                // In ZPM mode, selected editable cells get the darker editable color:
-                // XProjektLieferLeistungsart rows in columns 0 and 1, team and person rows in
-                // column 0, and InternPosition values in columns 2 and 3.
-                if (isZPM) {
-                    ((JLabel)cellRendererComponent).setBorder(new LineInsetsBorder( Color.DARK_GRAY, 1, 5, 1, 5));
-                    // The first three checks test the tree row's object, while the last one tests
-                    // the cell value itself.
-                    if ((Object) treeObject instanceof XProjektLieferLeistungsart && (column == 0 || column == 1 )) {
-                        ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable().darker());
-                        if (panel != null) {
-                            panel.setBackground(colors.getIsUserEditable().darker());
-                        }
-                    } else if (treeObject instanceof XTeamXProjektLieferLeistungsart && column == 0) {
-                        ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable().darker());
-                        if (panel != null) {
-                            panel.setBackground(colors.getIsUserEditable().darker());
-                        }
-                    } else if (treeObject instanceof XPersonXProjektLieferLeistungsart && column == 0) {
-                        ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable().darker());
-                        if (panel != null) {
-                            panel.setBackground(colors.getIsUserEditable().darker());
-                        }
-                    } else if (treeObject instanceof XPersonXProjektLieferLeistungsart && column == 0) {
-                        ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable().darker());
-                        if (panel != null) {
-                            panel.setBackground(colors.getIsUserEditable().darker());
-                        }
-                    } else if (value instanceof InternPosition && (column == 2 || column == 3))  {
-                        ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable().darker());
-                        if (panel != null) {
-                            panel.setBackground(colors.getIsUserEditable().darker());
-                        }
-                    }
-                }
+                ((JLabel)cellRendererComponent).setBorder(new LineInsetsBorder( Color.DARK_GRAY, 1, 5, 1, 5));
             } else {
                 ((JLabel)cellRendererComponent).setBackground(Color.WHITE);
                 // Unselected cells are white, with an empty border using the same 1/5 insets as
@@ -247,48 +216,18 @@
                     panel.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
                 }
                 ((JLabel)cellRendererComponent).setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
-                // Unselected ZPM cells follow the same rules as selected ones but use the plain
-                // editable color. InternPosition values outside columns 2 and 3, and all other
-                // cells, are reset to white.
-                if (isZPM) {
-                    if ((Object) treeObject instanceof XProjektLieferLeistungsart && (column == 0 || column == 1 )) {
-                        ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable());
-                        if (panel != null) {
-                            panel.setBackground(colors.getIsUserEditable());
-                        }
-                    } else if (treeObject instanceof XTeamXProjektLieferLeistungsart && column == 0) {
-                        ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable());
-                        if (panel != null) {
-                            panel.setBackground(colors.getIsUserEditable());
-                        }
-                    } else if (treeObject instanceof XPersonXProjektLieferLeistungsart && column == 0) {
-                        ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable());
-                        if (panel != null) {
-                            panel.setBackground(colors.getIsUserEditable());
-                        }
-                    } else if (treeObject instanceof XPersonXProjektLieferLeistungsart && column == 0) {
-                        ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable());
-                        if (panel != null) {
-                            panel.setBackground(colors.getIsUserEditable());
-                        }
-                    } else if (value instanceof InternPosition)  {
-                        if (column == 2 || column == 3) {
-                            ((JLabel)cellRendererComponent).setBackground(colors.getIsUserEditable());
-                            if (panel != null) {
-                                panel.setBackground(colors.getIsUserEditable());
-                            }
-                        } else {
-                            ((JLabel)cellRendererComponent).setBackground(Color.WHITE);
-                            if (panel != null) {
-                                panel.setBackground(Color.WHITE);
-                            }
-                        }
-                    } else {
-                        ((JLabel)cellRendererComponent).setBackground(Color.WHITE);
-                        if (panel != null) {
-                            panel.setBackground(Color.WHITE);
-                        }
-                    }
+            }
+
+            // In ZPM mode the editable color replaces the background set above, in a darker shade
+            // if the cell is selected. All other cells keep their gray or white.
+            if (isZPM && isUserEditableCell(treeObject, value, column)) {
+                Color editableColor = colors.getIsUserEditable();
+                if (isSelected) {
+                    editableColor = editableColor.darker();
+                }
+                ((JLabel)cellRendererComponent).setBackground(editableColor);
+                if (panel != null) {
+                    panel.setBackground(editableColor);
                 }
             }
         }
@@ -310,4 +249,16 @@
         return translator.translate(str);
     }
 
+    /**
+     * Tells whether the user may edit the cell: XProjektLieferLeistungsart rows in columns 0 and 1,
+     * team and person rows in column 0, and InternPosition values in columns 2 and 3. The first
+     * three checks test the tree row's object, while the last one tests the cell value itself.
+     */
+    private boolean isUserEditableCell(Object treeObject, Object value, int column) {
+        return (treeObject instanceof XProjektLieferLeistungsart && (column == 0 || column == 1))
+                || (treeObject instanceof XTeamXProjektLieferLeistungsart && column == 0)
+                || (treeObject instanceof XPersonXProjektLieferLeistungsart && column == 0)
+                || (value instanceof InternPosition && (column == 2 || column == 3));
+    }
+
 }
